sendText hands a message to the chat service as soon as the current room info has a chat room id, even while that room is still being joined, so a text typed right after entering can fail. Such texts should wait and go out in typing order once the room is joined, and the page should be able to learn that a text is waiting. Only a limited number may wait; further ones get an error. If the join fails or the chat room changes, waiting texts are reported as unsent. If the page leaves, they are dropped silently. A chat join already in flight must not be started again.

The need comes from what sendText checks before it sends. It asks whether roomInfo is set and whether jqImRoomId is non-blank, and then it builds the message and passes it on. Both conditions hold as soon as the page delivers its room info. Neither of them says that the chat join has been answered, so there is a window in which the room is known but not yet entered.

That window is real in joinImRoom. It calls CloudManager.joinChatRoom and sets imRoomId only in the callback, when code is 0. Until then a text goes to a room that this client has not confirmed joining. The chat service probably rejects it, and then the user sees a failed send although the page looked ready.

The class knows when a join starts and when it is answered, but it keeps no record of the time between. imRoomId is null both before a join is answered and after a join has failed, so sendText cannot tell the two apart from that field. I therefore need a separate field for the join in flight. joiningImRoomId holds the room id from just before the joinChatRoom call until the answer, or until the room is left.

The simplest alternative is to reject the text with the existing not-ready error whenever imRoomId is not the target room. That is easy, but it makes the user retype a message because of a delay that normally ends by itself. It would also block sends after a failed join, which today still go to the service. Holding the text only while a join is actually in flight solves the real case and leaves the direct path as it is.

Take a room info with chat room "abc" and two calls, sendText("hi") and sendText("hello"), before the join is answered. Under the present lines both texts go to CloudManager.sendImMessage at once. Under the new lines both go into heldTexts, and the listener gets onTextHeld for each. When the callback reports code 0, "hi" is delivered first and "hello" second, through the same send code as any other text.

Now let the same join come back with code 408 and no message. The listener first receives "聊天室加入失败(408)", as it does today. After that the two held texts are dropped, and "2条消息发送失败" is shown as a toast and passed to onError, which is how a failed send is already reported. I prefer one report with a count to one toast per text, because several toasts in a row would say nothing more.

I considered keeping the texts after a failed join and sending them after a later successful one. That later join may happen only when the user returns to the page, and by then an old chat line would appear out of context. Reporting the failure at once is more honest, and the user can decide whether to type the text again.

A change of chat room needs care, because a text typed for one room must never appear in another. updateRoomInfo already computes imChanged, so I drop the held texts there, with a report, right after leaveImRoom. setRoomActive is different: the page is leaving, so a toast about unsent messages would only be noise. There the texts are dropped without a report, whichever value active has.

dropHeldTexts also clears joiningImRoomId, which handles late answers. If room "abc" is still joining when the info changes to "xyz", the field holds "xyz" by the time the old answer arrives. settleImJoin compares the room ids and ignores the answer for "abc", so texts waiting for "xyz" stay held. After setRoomActive the field is null, and a late answer neither sends nor reports any text.

joinImRoom also has to stop starting a second join for the same room while the first is unanswered. Today it returns early only when imRoomId already matches, so calling it twice in the window gives two joins and two answers. If the first answer were a failure, held texts would be dropped while the second join could still succeed. Returning early on joiningImRoomId as well ties the held texts to one join. The cost is that a join which is never answered is not repeated until the room is left or changed; I accept that, because the callback is the only signal of the outcome.

One narrow case remains: going from "abc" to "xyz" and back to "abc" quickly can leave two joins for "abc" in flight. The first answer then settles the held texts. In the worst case they are reported as unsent although the second join succeeds, but they are neither lost silently nor sent twice. A ticket number per join would close this case, and I do not think it is worth another piece of state.

The number of held texts needs a bound, because the length of the wait depends on the network. I set MAX_HELD_TEXTS to 20. When 20 texts are already waiting, the next one is refused with an error to the listener and is not stored. Refusing the newest text is better than discarding the oldest, since the user is told about exactly the text just typed and the earlier ones keep their order.

The local echo reaches onMessage only after a successful send, so a held text would otherwise show no sign of life. For that reason the listener gains onTextHeld. The interface is implemented both by the room's event listener class and by an anonymous object in the activity, so the new method has an empty default body and both keep compiling unchanged. Each message is built at delivery time, and the platform is read from roomInfo at that moment, so it matches the current info. The new state has no locking, in line with the plain fields around it; it probably relies on callbacks arriving on the main thread, which still has to be checked.

A test with a fake chat service should pin down the order and the boundaries. Two texts sent before the answer must cause no send, then two sends in typing order after code 0. A failing answer must give the join error followed by one count report, and a room change must report the texts without sending them to the new room. setRoomActive must drop them silently, the 21st text must be refused, and a repeated refresh during the join must cause only one joinChatRoom call. A text sent with no join in flight must still go out immediately.

@@ -5,8 +5,9 @@
  * call joinImRoom and joinTalteTor. joinImRoom registers chat and group callbacks through bindRoom
  * under a key built from the room id. joinTalteTor checks permissions, fetches a token and hands
  * off to joinRtc; pendingTalteTorId and talteTorId together block a second join for a room already
- * joining or joined. Custom messages pass a room filter and a revision check before reaching the
- * listener.
+ * joining or joined. Texts typed while the chat join is in flight are held, and settleImJoin sends
+ * them in order or reports them as failed. Custom messages pass a room filter and a revision check
+ * before reaching the listener.
  */
 package com.lannevel.porostwo.business.zalvenia.rtcim
 
@@ -41,10 +42,16 @@
 
     /**
      * Receives every outcome of this class: chat lines, decoded signals, gift floats, RTC state,
-     * RTC join results and error texts, some of which are empty.
+     * RTC join results, texts that wait for the chat join, and error texts, some of which are
+     * empty.
      */
     interface ZalveNiaListener {
         fun onMessage(message: ZalveNiaChatMessage)
+        /**
+         * The text waits for the chat join. It reaches onMessage once it is sent, or is counted in
+         * an onError text when the join fails or the chat room changes.
+         */
+        fun onTextHeld(content: String) {}
         fun onSignal(signal: ZalveNiaSignal)
         fun onGiftFloat(payload: ZalveNiaGiftFloatSignalPayload)
         fun onRtcStateChanged(enabled: Boolean)
@@ -80,6 +87,21 @@
      * messages for that room.
      */
     private var currentRoomId: String? = null
+    /**
+     * Chat room with a join in flight; cleared when the join is answered or the room is left. While
+     * it matches the target room, sendText holds texts and joinImRoom starts no second join.
+     */
+    private var joiningImRoomId: String? = null
+    /**
+     * Texts typed while joiningImRoomId is set, oldest first. They all belong to that room, because
+     * a change of chat room empties the list.
+     */
+    private val heldTexts = mutableListOf<String>()
+
+    private companion object {
+        /** Most texts that may wait for one chat join; further ones are refused with an error. */
+        const val MAX_HELD_TEXTS = 20
+    }
 
     /**
      * The tag carries this instance's hash code, so removing and adding the RTC callback acts on
@@ -103,7 +125,12 @@
         // Leaving happens after roomInfo is replaced, so leaveImRoom reads jqImPlatform from the
         // new info.
         if (rtcChanged) leaveTalteTor()
-        if (imChanged) leaveImRoom()
+        if (imChanged) {
+            leaveImRoom()
+            // Held texts were typed for the old room, so they are reported as failed instead of
+            // being sent to the new one.
+            dropHeldTexts(report = true)
+        }
 
         rtcEnabled = enabled
         // 始终加入 IM，保证聊天室在线（不受麦位开关影响）
@@ -114,25 +141,53 @@
 
     /**
      * With the default true, it leaves the chat room. With false, it only drops the callbacks and
-     * ids without leaving. Either way roomInfo becomes null, so later join calls return early
-     * until updateRoomInfo is called again.
+     * ids without leaving. Either way texts still waiting for the chat join are dropped without a
+     * report, and roomInfo becomes null, so later join calls return early until updateRoomInfo is
+     * called again.
      */
     fun setRoomActive(active: Boolean = true) {
         leaveTalteTor()
+        dropHeldTexts(report = false)
         if (active) leaveImRoom() else resetRoomState()
         roomInfo = null
     }
 
     /**
      * Both missing room info and a blank chat room id report the same not-ready error and send
-     * nothing.
+     * nothing. While the chat room is still being joined, the text is held until the join is
+     * answered; in every other case it is sent at once.
      */
     fun sendText(content: String) {
         val info = roomInfo ?: run { listener.onError("聊天室尚未准备完成"); return }
         val jroomId = info.jqImRoomId?.takeIf { it.isNotBlank() } ?: run {
             listener.onError("聊天室尚未准备完成"); return
         }
-        val sdkType = (info.jqImPlatform.toJQSDKType() ?: JQSDKType.NET_EASE)
+        if (joiningImRoomId == jroomId) {
+            holdText(content)
+            return
+        }
+        deliverText(jroomId, content)
+    }
+
+    /**
+     * Example: with 20 texts already waiting, the next one is refused and the waiting ones keep
+     * their order.
+     */
+    private fun holdText(content: String) {
+        if (heldTexts.size >= MAX_HELD_TEXTS) {
+            listener.onError("聊天室正在加入，请稍后再发送")
+            return
+        }
+        heldTexts.add(content)
+        listener.onTextHeld(content)
+    }
+
+    /**
+     * Builds and sends one text. The platform is read here, so a held text uses the room info that
+     * is current when it goes out.
+     */
+    private fun deliverText(jroomId: String, content: String) {
+        val sdkType = (roomInfo?.jqImPlatform.toJQSDKType() ?: JQSDKType.NET_EASE)
         val message = buildTextMessage(
             imRoomId = jroomId,
             msgText = content,
@@ -200,8 +255,10 @@
         // bindRoom runs even when the room is already joined, so callbacks cleared by
         // resetRoomState are registered again.
         bindRoom(roomId)
-        if (imRoomId == roomId) return
+        if (imRoomId == roomId || joiningImRoomId == roomId) return
         val sdkType = info.jqImPlatform.toJQSDKType()
+        // Set before the call, so an answer that arrives at once still finds it.
+        joiningImRoomId = roomId
         CloudManager.joinChatRoom(roomId = roomId, sdkType = sdkType ?: JQSDKType.NET_EASE) { code, msg ->
             if (code == 0) {
                 imRoomId = roomId
@@ -211,7 +268,40 @@
             } else {
                 listener.onError(msg ?: "聊天室加入失败($code)")
             }
-        }
+            settleImJoin(roomId, joined = code == 0)
+        }
+    }
+
+    /**
+     * Ends the wait of the held texts. An answer for a room that is no longer being joined is
+     * ignored, so it cannot release texts typed for another room.
+     */
+    private fun settleImJoin(roomId: String, joined: Boolean) {
+        if (joiningImRoomId != roomId) return
+        if (!joined) {
+            dropHeldTexts(report = true)
+            return
+        }
+        joiningImRoomId = null
+        // Copied and cleared first, so each text is sent only once even if a send calls back
+        // into this class.
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { deliverText(roomId, it) }
+    }
+
+    /**
+     * Forgets the join in flight and its held texts. With report set, one toast and one listener
+     * error give the number of lost texts; an empty list reports nothing.
+     */
+    private fun dropHeldTexts(report: Boolean) {
+        joiningImRoomId = null
+        val count = heldTexts.size
+        heldTexts.clear()
+        if (!report || count == 0) return
+        val text = "${count}条消息发送失败"
+        ToastUtils.showShort(text)
+        listener.onError(text)
     }
 
     private fun leaveImRoom() {
